The cover strip sizes its thumbnails wrongly when frames differ in shape. A cell takes the width of whichever bitmap was added last when the cell was created, not the width of the bitmap it shows. Cells that are reused, for example after the strip is cleared and refilled with frames of a new aspect ratio, keep their old width. Portrait frames can end up squeezed into landscape-width cells, or the other way round. Each thumbnail should always be as wide as its own bitmap needs at the 60 dp height, however the cell was created or reused.

Today the adapter keeps one shared `thumbWidth`. `addBitmap` overwrites it with `UnitConverter.dpToPx(60) * bitmap.getWidth() / bitmap.getHeight()` for the bitmap just added, and the `TrimmerViewHolder` constructor copies that value into the layout params of `thumb`. `onBindViewHolder` only sets the image. So the width belongs to whichever bitmap happened to be added last before the holder was built. It never belongs to the bitmap the holder is displaying.

This is wrong in two ways. First, several bitmaps are usually added before the RecyclerView lays out, so every holder built in that pass gets the width of the last bitmap. Second, holders are recycled. After `clearBitmaps` reports the range removed, the old holders go back to the pool. When new bitmaps are added, those holders are bound again without their width changing. The comment on the field even says that cells already created keep the width they had, and that is exactly the weakness.

Here is a concrete case, using the 180 px for 60 dp from the existing comment. Add a 320x180 frame and then a 180x320 frame before layout. Today `thumbWidth` ends at 180*180/320 = 101 under integer division, so both cells are 101 px wide and the landscape frame is squeezed. With the change, the first cell is 180*320/180 = 320 and the second is 101. Now clear the strip and add a single 180x320 frame. Today a recycled cell that was built at 320 shows the portrait frame at 320. With the change it is set to 101 on bind.

The cause is that the width is applied at creation time. Creation is tied to no particular position. The only moment a holder knows which bitmap it shows is `onBindViewHolder`, so that is where the width has to be applied.

One option is to compute the width inside `onBindViewHolder` from the bitmap directly. Instead I keep a `thumbWidths` list parallel to `bitmaps` and fill it in `addBitmap`. That way the formula, including its integer division, stays exactly where it is today and runs once per bitmap rather than on every bind while scrolling. `clearBitmaps` must clear that list too, or the indices would drift. Both lists only ever grow at the end through `addBitmap` and empty together in `clearBitmaps`, so they cannot fall out of step.

The holder gets a small `bind` method. It sets the layout params width and then the image. It calls `setLayoutParams` only when the width actually differs. Binding the same width again, which is the common case in a strip of uniform frames, then triggers no extra layout request. The constructor stops touching the width and keeps finding `thumb` and wiring the click listener as before. The listener still passes `getAdapterPosition()` and the full `bitmaps` list, so callers that handle taps see no difference.

The single `thumbWidth` field goes away, because nothing reads it any more and leaving it would suggest it still matters. Its comment describes the old behaviour, so it is replaced by one on the new list saying that widths follow the bound bitmap. The comment in `addBitmap` with the worked 320x180 example stays true, since the formula is unchanged. I adjust its wording to say the width is recorded for that bitmap. I leave `frameWidth` alone; it is not part of this problem.

As for edge cases, a null bitmap is still ignored before anything is recorded, so no width entry is added without a matching bitmap. The insertion notification still reports only the last index. The item count still comes from `bitmaps`. A holder whose layout params already carry the right width is left alone apart from the image.

Callers keep the same API. The strip widget clears, adds and sets the listener exactly as now. The activity test clears the strip and adds one bitmap, which still binds and shows that bitmap, now at its own width.

A test should pin down the mixed case. Add a landscape and a portrait bitmap, lay out, and check that each `thumb` has the width derived from its own bitmap. Then clear, add a bitmap of the other orientation, lay out again, and check that the reused cell's width has followed the new bitmap rather than keeping the old value.

@@ -28,10 +28,11 @@
     private OnRecyclerItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Holders read this width when they are created. Each new cell therefore takes the width of
-     * the most recently added bitmap, and cells already created keep the width they had.
+     * Width in pixels for each bitmap, at the same index as in bitmaps. Each width is worked out
+     * once when its bitmap is added, and is applied whenever a holder is bound to that bitmap, so
+     * new and recycled cells always take the width of the bitmap they show.
      */
-    private int thumbWidth = 0;
+    private List<Integer> thumbWidths = new ArrayList();
     private int frameWidth = 0;
 
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
@@ -40,9 +41,6 @@
         TrimmerViewHolder(View itemView) {
             super(itemView);
             this.thumb = itemView.findViewById(R.id.thumb);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.thumb.getLayoutParams();
-            params.width = VideoCoverAdapter.this.thumbWidth;
-            this.thumb.setLayoutParams(params);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // With no listener set, taps are ignored.
@@ -51,6 +49,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the bitmap at the given width. The layout params are only replaced when the width
+         * changes, so rebinding a cell of the same width does not request a new layout.
+         */
+        void bind(Bitmap bitmap, int width) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.thumb.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                this.thumb.setLayoutParams(params);
+            }
+            this.thumb.setImageBitmap(bitmap);
         }
     }
 
@@ -67,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TrimmerViewHolder) holder).thumb.setImageBitmap(this.bitmaps.get(position));
+        ((TrimmerViewHolder) holder).bind(this.bitmaps.get(position), this.thumbWidths.get(position));
     }
 
     @Override
@@ -81,10 +92,10 @@
 
     public void addBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // The width is the 60 dp height scaled by the bitmap's aspect ratio, using integer
-            // division. For example, at 180 px for 60 dp, a 320x180 bitmap gives 180*320/180 =
-            // 320.
-            this.thumbWidth = (UnitConverter.dpToPx(60) * bitmap.getWidth()) / bitmap.getHeight();
+            // The width recorded for this bitmap is the 60 dp height scaled by its aspect ratio,
+            // using integer division. For example, at 180 px for 60 dp, a 320x180 bitmap gives
+            // 180*320/180 = 320.
+            this.thumbWidths.add((UnitConverter.dpToPx(60) * bitmap.getWidth()) / bitmap.getHeight());
             this.bitmaps.add(bitmap);
             // The new bitmap is always last, so only that one index is reported as inserted.
             notifyItemInserted(this.bitmaps.size() - 1);
@@ -96,6 +107,7 @@
         // would be empty.
         int count = this.bitmaps.size();
         this.bitmaps.clear();
+        this.thumbWidths.clear();
         notifyItemRangeRemoved(0, count);
     }
 }
